When the external age popup is in use, a waiting assessment request can vanish without a result. If the app calls `resetAgeCache` or `reset` before the user answers, or starts a second request while the first still waits, the first caller's `ResultDelegate` gets neither `onSuccess` nor `onFailure`, and nothing is logged. An app that shows a loading state until the result arrives is stuck. Such a request should end in `onFailure` with the usual `AGE_REQUEST_FAILED`, and the log should say why. Answering a waiting request must work as it does today.

In external popup mode the controller does not collect the age itself. `showCustomDialog` parks the completion in `pendingCompletion`, fires `onReady`, and returns. From then on that one field is the only link between the caller who asked for an assessment and any result. Whoever clears the field without calling what was in it cuts that link for good.

Three places do exactly that. `resetAgeCache` and `reset` both assign null to `pendingCompletion` under the lock and go on to clear the repository. `showCustomDialog` assigns the new completion over the old one, and its own comment admits that the earlier one "is then never called". The comment on `ResultDelegate` even records the reset case as a rule: a cleared request "reaches neither method". So this is known behaviour, but it is poor error handling, because a caller cannot tell a slow user from a request that is already dead.

Take a request A that waits for an answer when the app calls `resetAgeCache`. Under the present lines the field becomes null, the repository is cleared, and the only log line is "resetAgeCache()". A's delegate hears nothing. If the user then types 15 into the popup, `submitExternalAnswer(15)` finds the field empty and returns `AGE_EXTERNAL_ANSWER_NOT_PENDING`, so the popup code learns that something went wrong while the code that asked for the assessment does not. With the new lines, A's completion receives a failure during the `resetAgeCache` call, and its delegate gets `onFailure` with `AGE_REQUEST_FAILED`. The late answer of 15 still gets `AGE_EXTERNAL_ANSWER_NOT_PENDING`.

The second example is two overlapping requests, A and then B. Today B's completion overwrites A's, `onReady` fires again, and an answer of 15 completes B only. A is lost. Under the new lines A fails first, then `onReady` fires for B, and the answer of 15 completes B as before. The user's answer still goes to the newest request, so nothing changes for the caller who gets it.

I considered keeping a list of waiting completions and giving one answer to all of them. That would also leave nobody hanging, but it changes what an answer means: two requests may have been made for different reasons or at different moments, and today one answer completes one request. Refusing the second request while the first waits is another option, but it would break an app that opens the popup again after the user has left it. Failing the older request keeps the present rule that the latest one wins and only tells the loser about it.

For the failure itself I use a plain `Exception` with a reason, wrapped in `AgeResult.failure`. The delegate sees this as `AGE_REQUEST_FAILED`, the same outcome as a dismissed in-app dialog, and that is a fair comparison: in both cases the assessment ended without an age. A dedicated failure type would be more precise, but the failure types are part of the SDK's public model and live outside this class, so I would not extend them for this. Because the conversion keeps only the type, the reason text never reaches the delegate. That is why I log it as a warning at the point where the request is given up, with a different text for each of the three causes.

Taking the completion out of the field now happens in four places: the answer, the two resets and the replacement. I want a single private function that reads and empties the field under `lock`, and `submitExternalAnswer` should use it too instead of its own copy. Monitor locks are reentrant, so the resets and `showCustomDialog` can call it while they already hold the lock. This also settles the race between an answer and a reset on different threads. Exactly one of them gets the completion, so a request can never be both answered and failed.

The completion must not run while the lock is held. It goes on to call the delegate, which is app code that may call back into the controller or wait on another thread. In both resets I therefore take the completion inside the synchronized block and call it after the block ends. I put that call last, after `repo?.clear()`, so that a caller who reacts to the failure by asking again finds the cache already empty and the overrides already gone.

In `showCustomDialog` the order matters as well. The new completion is stored in the same synchronized block that takes out the old one, so an answer given from inside `onReady` still finds it waiting. The old request is then failed before `onReady` fires. A caller that closes its popup in `onFailure` would otherwise close the popup that was just opened for the newer request.

One consequence needs care. If A's delegate reacts to the failure by starting a new request at once, that request can in turn replace B, and two callers that both retry blindly would keep displacing each other. That is a fault in how the callers retry, and I see no reason to hide the failure because of it. `BaconSdkApi` calls `resetAgeCache` and passes implementations of `ResultDelegate`, so its `onFailure` can now run on the thread that calls the reset. It probably copes, since other failures reach it already, but that should be checked.

A request that is simply never answered, with no reset and no successor, still stays open. Ending it would need a timeout, and the controller has no basis for deciding how long a user may take. The comment on `ResultDelegate` has to say this exactly: replaced and cleared requests end in `onFailure`, and only an unanswered one reaches neither method. The comments on `pendingCompletion`, the resets and `showCustomDialog` need the same correction.

Tests should pin down each path in external mode. After `resetAgeCache` and after `reset`, a waiting delegate gets exactly one `onFailure` with `AGE_REQUEST_FAILED`, and a later answer returns `AGE_EXTERNAL_ANSWER_NOT_PENDING`. With two requests, the first fails before the second `onReady`, and the answer completes only the second. A reset with nothing waiting calls no delegate, and a reset after an answer does not produce a second result.

@@ -116,7 +116,11 @@
         get() = synchronized(lock) { field }
         set(value) = synchronized(lock) { field = value }
 
-    // Guarded by lock
+    /**
+     * The external popup request that waits for an answer. Guarded by lock. Whoever takes it out
+     * of here must also call it: submitExternalAnswer with the answer; resetAgeCache, reset and a
+     * newer request with a failure.
+     */
     private var pendingCompletion: ((AgeResult) -> Unit)? = null
     /**
      * Created lazily from the application context on first use, so the adapter does not keep the
@@ -183,11 +187,8 @@
 
         // Taking and clearing under one lock means only one answer can complete a request; a
         // second call returns AGE_EXTERNAL_ANSWER_NOT_PENDING.
-        val completion = synchronized(lock) {
-            val value = pendingCompletion
-            pendingCompletion = null
-            value
-        } ?: return Failure(Failure.FailureType.AGE_EXTERNAL_ANSWER_NOT_PENDING)
+        val completion = takePendingCompletion()
+            ?: return Failure(Failure.FailureType.AGE_EXTERNAL_ANSWER_NOT_PENDING)
 
         // Invoked outside the lock, because the completion goes on to merge, save and call the
         // delegate.
@@ -393,38 +394,45 @@
     }
 
     /**
-     * Clears the cache, any waiting external answer and both debug overrides, but keeps the API,
-     * repository and listeners. repo.clear runs outside the lock.
+     * Clears the cache and both debug overrides and ends a waiting external popup request with a
+     * failure, but keeps the API, repository and listeners. repo.clear and the failed completion
+     * run outside the lock.
      */
     fun resetAgeCache() {
         val repo: AgeGatingRepo?
+        val abandoned: ((AgeResult) -> Unit)?
         synchronized(lock) {
             repo = ageRepository
-            pendingCompletion = null
+            abandoned = takePendingCompletion()
             featureRestrictionsOverride = null
             isDebugForceAgeGating = false
         }
         repo?.clear()
         SdkLogger.debug(this, "resetAgeCache()")
+        // Comes last, so a request started from the caller's onFailure finds the cache cleared.
+        failAbandonedRequest(abandoned, "cleared by resetAgeCache before it was answered")
     }
 
     /**
      * Also drops the API, repository and failureListener. fakeConfig, isCustomUiForced,
-     * isUseExternalPopup, onReady and googleAdapter are kept.
+     * isUseExternalPopup, onReady and googleAdapter are kept. A waiting external popup request
+     * fails as it does in resetAgeCache.
      */
     fun reset() {
         val repo: AgeGatingRepo?
+        val abandoned: ((AgeResult) -> Unit)?
         synchronized(lock) {
             repo = ageRepository
             ageApi = null
             ageRepository = null
-            pendingCompletion = null
+            abandoned = takePendingCompletion()
             failureListener = null
             featureRestrictionsOverride = null
             isDebugForceAgeGating = false
         }
         repo?.clear()
         SdkLogger.debug(this, "reset()")
+        failAbandonedRequest(abandoned, "cleared by reset before it was answered")
     }
 
     /**
@@ -561,13 +569,19 @@
      * external popup when that mode is enabled.
      */
     private fun showCustomDialog(activity: Activity, completion: (AgeResult) -> Unit) {
-        // The completion replaces any earlier pending one, which is then never called, and it
-        // waits until submitExternalAnswer takes it.
+        // The completion replaces any earlier pending one and waits until submitExternalAnswer
+        // answers it, or until a reset or a newer request makes it fail.
         if (isUseExternalPopup) {
-            val readyListener = synchronized(lock) {
+            val superseded: ((AgeResult) -> Unit)?
+            val readyListener: (() -> Unit)?
+            synchronized(lock) {
+                superseded = takePendingCompletion()
                 pendingCompletion = completion
-                onReady
+                readyListener = onReady
             }
+            // Runs before onReady, so a caller that closes its popup on failure does not close
+            // the one opened for this request.
+            failAbandonedRequest(superseded, "replaced by a newer request before it was answered")
             readyListener?.invoke()
             return
         }
@@ -589,6 +603,29 @@
         // Shown under the tag "AgeInputDialog"; the listener is the only route by which completion
         // is called.
         dialog.show(fragmentActivity.supportFragmentManager, "AgeInputDialog")
+    }
+
+    /**
+     * Reads and empties pendingCompletion in one step, so a request is either answered or failed,
+     * never both, even when an answer and a reset race on different threads.
+     */
+    private fun takePendingCompletion(): ((AgeResult) -> Unit)? = synchronized(lock) {
+        val completion = pendingCompletion
+        pendingCompletion = null
+        completion
+    }
+
+    /**
+     * Ends an external popup request that can no longer be answered; null means none was waiting.
+     * toFailure maps the plain Exception to AGE_REQUEST_FAILED, as for a dismissed dialog, so the
+     * reason is logged here. Must be called outside the lock, because it reaches the delegate.
+     */
+    private fun failAbandonedRequest(completion: ((AgeResult) -> Unit)?, reason: String) {
+        if (completion == null) {
+            return
+        }
+        SdkLogger.warn(this, "External age request abandoned: $reason")
+        completion(AgeResult.failure(Exception("External age request $reason")))
     }
 
     /**
@@ -708,8 +745,9 @@
     /** Result of a combined age assessment flow */
     interface ResultDelegate {
         /**
-         * An external-popup request that is never answered, or is cleared by reset or
-         * resetAgeCache, reaches neither method.
+         * An external-popup request that is cleared by reset or resetAgeCache, or replaced by a
+         * newer one, ends in onFailure with AGE_REQUEST_FAILED. One that is simply never answered
+         * reaches neither method.
          */
         fun onSuccess(data: AgeGatingData)
         fun onFailure(failure: Failure)
